Scaling an image copies every pixel of the source into one large int array before picking any of them. Most of those pixels are thrown away when shrinking. The game scales splash artwork and full-width strips on handsets with little heap, so this temporary copy is a real risk of running out of memory. It exists alongside the scaled result, so peak use is roughly the source plus the destination.

The scaler should read only the source rows it actually samples, one at a time. The scaled image must stay pixel-for-pixel the same for every size callers use today.

Today scaleImage calls image.getRGB once for the whole source into scanBuf, sized image.getHeight() * image.getWidth(). It then walks that buffer with a flat srcIndex. Each destination pixel takes scanBuf[srcIndex] and advances by facX, the integer column step. The column remainder facY builds up in dx, and srcIndex gets one extra step whenever dx reaches desWidth. After each destination row, srcIndex moves on by skipPixels, which is image.getHeight() / desHight * image.getWidth() - image.getWidth(). The row remainder dmgX builds up in dmgY and adds one more source row when it reaches desHight.

The sampling itself is sound. The cost is the buffer. The whole source has to be in memory as ints before a single destination pixel is written. resArr, desWidth * desHight ints, then sits beside it, and Image.createRGBImage builds a third copy. Only the rows the walk lands on are ever read, so when shrinking most of scanBuf is wasted. When upscaling, many destination rows read the same source row, so nothing beyond one row is needed at any moment.

The walk already has row structure, even though it uses one flat index. Within a row, the column advance always totals exactly the source width: facX * desWidth plus one carry per full desWidth of accumulated facY, which is image.getWidth(). Combined with skipPixels, each destination row moves srcIndex by exactly (image.getHeight() / desHight) source rows, plus one more on a carry. So I can split srcIndex into a source row, srcRow, and a column, srcX, without changing which pixel is chosen. srcRow advances by facRow = srcHeight / desHight plus the dmgX carry. srcX starts at 0 every row and follows the same facX/facY/dx logic as before. The flat skipPixels constant goes away, because resetting srcX and moving srcRow does its job.

For the reads, rowBuf holds a single source row of srcWidth ints. It is filled with image.getRGB(rowBuf, 0, srcWidth, 0, srcRow, srcWidth, 1). loadedRow remembers which row is in the buffer, and the fetch is skipped when srcRow has not changed. When upscaling, facRow is 0 and several destination rows share a source row, so the skip saves repeated calls there.

I considered two alternatives. One is fetching a band of rows at a time. That reintroduces a sizing decision and does not change the result. The other is an averaging scaler, which would use more memory, not less, and would change the pixels callers get. One row at a time is the smallest buffer that still lets the inner loop index an array, and the sampling stays exactly as it is.

Bounds need checking, since getRGB throws on a row outside the image. With dmgY starting at 0, destination row k reads source row k * facRow + floor(k * dmgX / desHight), which is floor(k * srcHeight / desHight). For the last row, k = desHight - 1, that is below srcHeight. Likewise destination column j reads floor(j * srcWidth / desWidth), below srcWidth. After the last column srcX equals srcWidth, but it is not read again before the reset. Zero destination sizes divide by zero today and still do. That is not what this change is about.

Take a 10 by 6 source scaled to 4 by 4. Before, scanBuf holds 60 ints and skipPixels is 0, because facRow is 1. dmgX is 2, so rows 0, 1, 3 and 4 are read, and in each row columns 0, 2, 5 and 7. After, rowBuf holds 10 ints, facRow is 1 and dmgX is 2. srcRow goes 0, then 1, then 3 (dmgY reaches 4 and wraps to 0), then 4. Columns follow the same dx carries, so the sixteen chosen pixels are identical. There are four single-row fetches.

Now a 10 by 2 source upscaled to 4 rows. Before, skipPixels is -10 and dmgX is 2, giving flat row starts 0, 0, 10, 10. After, facRow is 0 and srcRow goes 0, 0, 1, 1. Only two fetches happen, because the second and fourth destination rows reuse the buffer. For a full-screen splash image, probably the biggest case, the temporary goes from width times height ints down to one row's width.

The comment explaining the column carry talks about the row's total advance being exactly one source row. That becomes "ends exactly at the source width", with the same 10-to-4 example. The header comment says the source is copied into an array and must say it is read row by row. The alpha flag on createRGBImage and the signature stay as they are, so SplashScreen, RaceScene, RacingScreen and RacingScreen2 keep calling it unchanged. A test should scale a known RGB pattern at several down and up ratios, including equal sizes and non-divisible ones like 10 to 4 and 7 to 3. It should compare the result pixel by pixel against the old flat-index walk and check that no getRGB call receives a row outside the source.

@@ -1,8 +1,8 @@
 /*
  * Holds shared static screen size, a random generator and a music player, and offers two helpers.
- * scaleImage copies the source pixels into an array, walks it with integer steps and carried
- * remainders to pick one source pixel per destination pixel, and builds a new image; shuffledOrder
- * returns a random ordering of the values 1 to 4.
+ * scaleImage reads only the source rows it samples, one row at a time, walks them with integer
+ * steps and carried remainders to pick one source pixel per destination pixel, and builds a new
+ * image; shuffledOrder returns a random ordering of the values 1 to 4.
  */
 import java.util.Random;
 
@@ -16,43 +16,52 @@
     public static MusicPlayer sound = new MusicPlayer();
 
     public static Image scaleImage(final Image image, final int desWidth, final int desHight) {
-        // Source image
-        final int[] scanBuf = new int[image.getHeight() * image.getWidth()];
-        image.getRGB(scanBuf, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        final int srcWidth = image.getWidth();
+        final int srcHeight = image.getHeight();
+        // Source image, held one row at a time; loadedRow is the row currently in rowBuf
+        final int[] rowBuf = new int[srcWidth];
+        int loadedRow = -1;
         // Scaled image
         final int[] resArr = new int[desWidth * desHight];
-        // Rows skipped after each destination row, plus the remainder for error accumulation
-        final int skipPixels = image.getHeight() / desHight * image.getWidth() - image.getWidth();
-        final int dmgX = image.getHeight() % desHight;
+        // Source rows advanced per destination row, plus the remainder for error accumulation
+        final int facRow = srcHeight / desHight;
+        final int dmgX = srcHeight % desHight;
         // Source step per destination pixel, plus the remainder for error accumulation
-        final int facX = image.getWidth() / desWidth;
-        final int facY = image.getWidth() % desWidth;
+        final int facX = srcWidth / desWidth;
+        final int facY = srcWidth % desWidth;
         int destIndex = 0;
-        int srcIndex = 0;
+        int srcRow = 0;
         int dmgY = 0;
         // Scale pixels
         for (int posY = desHight; posY > 0; posY--) {
+            // Fetch the sampled source row unless it is already in the buffer, which happens when
+            // upscaling repeats a row.
+            if (srcRow != loadedRow) {
+                image.getRGB(rowBuf, 0, srcWidth, 0, srcRow, srcWidth, 1);
+                loadedRow = srcRow;
+            }
+            int srcX = 0;
             int dx = 0;
             // Scale pixels per row
             for (int posX = desWidth; posX > 0; posX--) {
-                resArr[destIndex++] = scanBuf[srcIndex];
-                srcIndex += facX;
+                resArr[destIndex++] = rowBuf[srcX];
+                srcX += facX;
                 dx += facY;
-                // Carrying the width remainder keeps each row's total advance exactly one source
-                // row; for width 10 to 4, facX and facY are 2, picking columns 0, 2, 5, 7 and
-                // ending at 10.
+                // Carrying the width remainder makes each row's column advance end exactly at the
+                // source width; for width 10 to 4, facX and facY are 2, picking columns 0, 2, 5, 7
+                // and ending at 10.
                 if (dx >= desWidth) {
                     dx -= desWidth;
-                    srcIndex++;
+                    srcX++;
                 }
             }
-            srcIndex += skipPixels;
+            srcRow += facRow;
             dmgY += dmgX;
-            // Adds the extra skipped source row once the accumulated height remainder reaches the
+            // Adds the extra source row once the accumulated height remainder reaches the
             // destination height.
             if (dmgY >= desHight) {
                 dmgY -= desHight;
-                srcIndex += image.getWidth();
+                srcRow++;
             }
         }
         // The true flag keeps the alpha channel from the source pixels.
